When the academic data give a user several roles, the profile assigned to someone who has none is always picked in one fixed order: docente, funcionario, aluno em leccionamento, antigo aluno, candidato. An application built on these preferences cannot put another role first, and cannot stop one of these profiles from being assigned automatically, short of rewriting the whole assignment. Applications should be able to choose that order, and leave profiles out of it, by overriding it in their subclass. Today's order must stay the default, so that existing applications keep assigning exactly what they assign now.

The profile assignment lives in assignUserProfile. When the result data are null it returns at once. Otherwise it walks a hard-coded if/else chain: isDocente gives PROFILE_DOCENTES, then isFuncionario, isAlunoLeccionamento, isAlumin and isCandidato give their profiles. When one of them matches, it sets that profile on the preferences and marks the user as changed. The subclasses call it from saveUserNewData, as the documentation of changeUserProfile says, to give a profile to a user who has none.

The trouble is that the order of the chain is the only policy there is, and it sits inside the branching. A subclass that wants alumni ahead of funcionarios, or does not want candidatos to get a profile automatically, has to copy the whole method and then keep its copy in step with this one. The role checks themselves are the same for every application. Only the order, and which profiles take part, really differs, so that is the part worth opening up.

I am splitting the method into two overridable pieces. A protected getProfilesOrder returns the profiles from most to least important, and by default that is exactly today's sequence of NetpaPreferences constants. A protected hasProfileRole answers, for one profile, whether the result data give the user the matching role, using the same five isXxx calls the chain uses now. assignUserProfile then loops over the order and takes the first profile whose role the user has. getProfilesOrder builds a fresh array on each call rather than handing out a shared static one, so no subclass or caller can reorder the default for everybody by writing into it.

I considered one alternative the code itself points to. A boolean flag on assignUserProfile could skip particular profiles. It would only cover exclusion, though, not reordering, and every caller of assignUserProfile would have to pass it. Overriding one method that returns an array covers both needs, and it leaves the signature of assignUserProfile alone. That matters because both the application subclass and the test subclass call it with (resultData, preferences), and those calls must keep compiling and behaving as they do now.

hasProfileRole compares the profile with equals against each constant rather than using a string switch. I do not want to depend on the constants being compile-time constants, which a switch would need. If the profile is null, the result data are null, or the profile matches no known constant, it returns false. So a subclass that lists a profile with no matching role simply never gets it. I keep hasProfileRole protected as well, so an application that later maps a profile of its own to a role can extend the check without touching the loop.

The early return on null result data stays where it is. I also return quietly when getProfilesOrder gives null, and treat that like an empty order: no profile is assigned and the user is not marked as changed. A null or unknown entry inside the array is skipped, because hasProfileRole returns false for it. A profile listed twice is harmless, since the first match wins and the loop returns there.

The loop has to keep the exact side effects of the chain. setProfile and setUserAsChanged(true) happen only when a profile is found, and only once. When nothing matches, the preferences are left as they came in. The return inside the loop gives the same first-match-wins behaviour as the else-if chain, so with the default order the outcome is identical for every combination of roles.

Take a user whose result data say isDocente and isAlumin are both true. Under the present lines the chain stops at the first branch, and the profile is PROFILE_DOCENTES. Under the new lines with the default order, the loop checks PROFILE_DOCENTES first, hasProfileRole returns true, and the profile is again PROFILE_DOCENTES, with the user marked as changed. If a subclass overrides getProfilesOrder to return PROFILE_ALUMNI before PROFILE_DOCENTES, the same user gets PROFILE_ALUMNI. That cannot be done at all today without duplicating the method.

Now a user who is only a candidato. Today that user gets PROFILE_CANDIDATOS and is marked as changed. With the default order nothing differs. With a subclass order that leaves PROFILE_CANDIDATOS out, the loop finds no match, so the profile stays whatever the preferences already held, and setUserAsChanged is not called.

Some documentation has to follow. The class comment lists what the subclass decides, so it should also say that the subclass may change the order in which the roles choose the profile. The comment on assignUserProfile states the fixed order as fact. It should now say that the order comes from getProfilesOrder and that the sequence it lists is the default. The documentation of changeUserProfile on saveUserNewData names assignUserProfile, so it should point on to the order as well, so that someone writing saveUserNewData knows where the choice is made. getUserPreferences needs no change: it still passes Boolean.TRUE and leaves the decision to the subclass.

Nothing else in the file depends on the chain. The key constants, the session and cookie handling and the stored-procedure call are untouched, and the profile constants are only read. The cookie takes whatever profile ends up on the preferences, so with the default order its value is unchanged. No stored format or setting is involved, since only which of the existing profile strings gets picked can now vary, and then only in subclasses that override the order.

A test should pin down several things. The default order gives the same profile as before for each single role and for the docente-plus-alumni and funcionario-plus-aluno combinations. An overridden order that puts alumni first gives PROFILE_ALUMNI to a docente who is also an alumnus. An order that omits a profile leaves the profile and the changed flag untouched for a user holding only that role. A null order assigns nothing. The test class probably already has a subclass with result data in hand for assignUserProfile, so these cases fit beside it, with one more small subclass overriding getProfilesOrder.

@@ -17,7 +17,8 @@
  * sessao servem enquanto forem do mesmo utilizador; senao sao calculadas de novo, do perfil do
  * utilizador e dos seus codigos academicos, confrontados com os dados academicos (que dizem os
  * papeis que tem e o seu individuo). A subclasse diz onde estao o utilizador, a sessao e o cookie,
- * e guarda o que os dados academicos dizem do utilizador (saveUserNewData).
+ * guarda o que os dados academicos dizem do utilizador (saveUserNewData) e pode mudar a ordem pela
+ * qual os papeis do utilizador escolhem o seu perfil (getProfilesOrder).
  */
 public abstract class AbstractNetpaUserPreferences {
 
@@ -58,6 +59,20 @@
 	protected abstract String getUserProfile();
 
 	/**
+	 * A ordem pela qual os papeis que os dados academicos dao ao utilizador escolhem o seu perfil
+	 * (assignUserProfile): o primeiro perfil cujo papel o utilizador tem e o atribuido. A subclasse
+	 * pode mudar a ordem, ou deixar de fora os perfis que nao quer atribuir.
+	 * 
+	 * @return os perfis, do mais ao menos importante; por omissao docente, funcionario, aluno em
+	 *         leccionamento, antigo aluno, candidato
+	 */
+	protected String[] getProfilesOrder() {
+		return new String[] { NetpaPreferences.PROFILE_DOCENTES, NetpaPreferences.PROFILE_FUNCIONARIOS,
+				NetpaPreferences.PROFILE_ALUNOS_LECCIONAMENTO, NetpaPreferences.PROFILE_ALUMNI,
+				NetpaPreferences.PROFILE_CANDIDATOS };
+	}
+
+	/**
 	 * Esquece as preferencias guardadas.
 	 */
 	protected abstract void refresh();
@@ -70,7 +85,8 @@
 	 * Guarda o que os dados academicos dizem do utilizador (grupos, individuo, perfil).
 	 * 
 	 * @param resultData o que os dados academicos dizem; null se o utilizador nao tem codigos
-	 * @param changeUserProfile true para atribuir um perfil a quem nao tem nenhum (assignUserProfile)
+	 * @param changeUserProfile true para atribuir um perfil a quem nao tem nenhum (assignUserProfile,
+	 *            pela ordem de getProfilesOrder)
 	 */
 	protected abstract void saveUserNewData(NetpaPreferences preferences, ResultData resultData, Boolean changeUserProfile);
 
@@ -119,29 +135,50 @@
 	}
 
 	/**
-	 * Da as preferencias o perfil do papel que os dados academicos dao ao utilizador, pela ordem:
-	 * docente, funcionario, aluno em leccionamento, antigo aluno, candidato. O utilizador fica marcado
-	 * como alterado.
+	 * Da as preferencias o perfil do papel que os dados academicos dao ao utilizador, pela ordem de
+	 * getProfilesOrder (por omissao: docente, funcionario, aluno em leccionamento, antigo aluno,
+	 * candidato). Se algum perfil for atribuido, o utilizador fica marcado como alterado.
 	 */
 	protected void assignUserProfile(ResultData resultData, NetpaPreferences preferences) {
 		if (resultData == null) {
 			return;
 		}
-		String profile = null;
-		if (resultData.isDocente()) {
-			profile = NetpaPreferences.PROFILE_DOCENTES;
-		} else if (resultData.isFuncionario()) {
-			profile = NetpaPreferences.PROFILE_FUNCIONARIOS;
-		} else if (resultData.isAlunoLeccionamento()) {
-			profile = NetpaPreferences.PROFILE_ALUNOS_LECCIONAMENTO;
-		} else if (resultData.isAlumin()) {
-			profile = NetpaPreferences.PROFILE_ALUMNI;
-		} else if (resultData.isCandidato()) {
-			profile = NetpaPreferences.PROFILE_CANDIDATOS;
+		String[] profiles = getProfilesOrder();
+		if (profiles == null) {
+			return;
 		}
-		if (profile != null) {
-			preferences.setProfile(profile);
-			preferences.setUserAsChanged(true);
+		for (String profile : profiles) {
+			if (hasProfileRole(resultData, profile)) {
+				preferences.setProfile(profile);
+				preferences.setUserAsChanged(true);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * @return true se os dados academicos dao ao utilizador o papel do perfil dado; false se nao,
+	 *         ou se o perfil nao corresponde a nenhum papel
+	 */
+	protected boolean hasProfileRole(ResultData resultData, String profile) {
+		if (resultData == null || profile == null) {
+			return false;
+		}
+		if (profile.equals(NetpaPreferences.PROFILE_DOCENTES)) {
+			return resultData.isDocente();
+		}
+		if (profile.equals(NetpaPreferences.PROFILE_FUNCIONARIOS)) {
+			return resultData.isFuncionario();
+		}
+		if (profile.equals(NetpaPreferences.PROFILE_ALUNOS_LECCIONAMENTO)) {
+			return resultData.isAlunoLeccionamento();
+		}
+		if (profile.equals(NetpaPreferences.PROFILE_ALUMNI)) {
+			return resultData.isAlumin();
+		}
+		if (profile.equals(NetpaPreferences.PROFILE_CANDIDATOS)) {
+			return resultData.isCandidato();
+		}
+		return false;
+	}
 }
